Code that schedules an analytics event has to assemble the worker's input from string keys and write any event properties as JSON text by hand. Give callers a typed way to prepare that input from plain values, so that escaping and key mistakes don't spoil events. Existing callers must keep working unchanged.

Today the companion object offers only constants: TAG and the keys UCLID, USER_ID, EVENT_NAME and PROPERTIES_JSON. A caller must pair each key with the right value itself, and nothing in the compiler says which entries are mandatory or that the value under PROPERTIES_JSON has to be JSON text. DynamicLinkUtils already builds such pairs by hand for the identifier, the event name and the user ID, and it passes no properties. The first caller that wants properties has to serialise them on its own, and a mistake there would probably surface only once the job runs in the background.

I want one function, createInputData, next to the constants. It takes uclid and event as non-null strings, userId as an optional string and properties as a map, and it returns a Data object built with workDataOf. JSONObject from the Android platform does the serialising, so no new dependency is needed. The alternative is to let the worker accept properties in a second input form, but that would give it two formats to reconcile. Producing the string that PROPERTIES_JSON already names avoids this. The constants stay public with the same values, so the hand-built pairs in DynamicLinkUtils still compile and mean the same.

Take a property title with the value Say "hi". Now a caller who concatenates the text without escaping gets {"title":"Say "hi""}, which is not valid JSON. With createInputData the entry under PROPERTIES_JSON is {"title":"Say \"hi\""}. If a caller passes only the uclid abc and the event open, the result holds those two strings, while USER_ID and PROPERTIES_JSON are null, so getString returns null for both. An empty map is deliberately treated like no properties, rather than being stored as {}.

The non-null types do not rule out empty strings, and I leave that check to the worker instead of adding a second one here. A NaN or infinite number has no JSON form: JSONObject.toString() returns null for it on Android, so the properties would be dropped as a whole. WorkManager's size limit on Data also still applies. A test should pin down the escaped title, the null entries for a missing user ID and an empty map, and the uclid and event values under their keys. It needs a real JSONObject, so it has to run on a device or under Robolectric.

@@ -8,11 +8,14 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import javax.inject.Inject
 import me.selledex.uc.SelledexApplication
 import me.selledex.uc.network.ErrorConverter
 import me.selledex.uc.network.http.api.AnalyticsApi
+import org.json.JSONObject
 
 /**
  * Worker for logging event to analytics.
@@ -69,5 +72,21 @@
         const val USER_ID = "USER_ID"
         const val EVENT_NAME = "EVENT_NAME"
         const val PROPERTIES_JSON = "PROPERTIES_JSON"
+
+        /**
+         * Builds the input data for one event. A null user ID and empty properties count as not
+         * supplied.
+         */
+        fun createInputData(
+            uclid: String,
+            event: String,
+            userId: String? = null,
+            properties: Map<String, Any> = emptyMap()
+        ): Data = workDataOf(
+            UCLID to uclid,
+            EVENT_NAME to event,
+            USER_ID to userId,
+            PROPERTIES_JSON to properties.takeIf { it.isNotEmpty() }?.let { JSONObject(it).toString() }
+        )
     }
 }
